The background killer ends the process as soon as a single check finds the application in the background. Someone who switches away a few seconds before a check, to read a message for example, loses the process and comes back to a cold start.

The process should be killed only after the application has been found in the background on two checks in a row, and a check that finds it in use should start the wait again. The check interval and the way callers set the killer up should stay as they are. Processes will therefore live one interval longer than today.

The repeating check asks isBackground.a() and, if the answer is true, calls killProcess() at once. Nothing is remembered between checks, so the decision rests on one sample of the application's state. The comment on the interval field calls it the minutes between background checks, and the public constructor sets it to 10.

The weakness is that a single sample says where the application is, not how long it has been there. A process that became cached five seconds before the check looks the same as one that has been cached for nine minutes. The first is very likely to be wanted again soon, and killing it costs the user a cold start and whatever was held only in memory. The second is the case the killer is really meant for.

What the check lacks is a small piece of memory: how many checks in a row have found the application in the background. I require two, held in DEFAULT_REQUIRED_CHECKS. With two samples that agree, the state has been seen at both ends of a whole interval, which rules out the application that was left moments ago. A larger number would delay the kill further without fixing anything that two does not.

I considered measuring elapsed time instead, by noting when the application was first seen in the background and comparing clocks later. It reads well, but it brings in the choice of clock, since some clocks stop while the device sleeps and others do not. It also has an awkward boundary: a check that arrives slightly early would miss a ten minute limit and wait a whole further interval. Counting checks has neither problem, because the interval already supplies the time.

Lengthening the interval would not help either. The constructor already keeps it at five minutes or more, but however long it is, a check can still land just after the user has left. It would only make the bad moment rarer, while making the killer slower for applications that really are idle.

Take an application that goes to the background at minute 9, with a check at minute 10 and the next at minute 20. Today the check at minute 10 gets true and the process dies after one minute in the background. With the count, minute 10 brings it to 1, and 1 >= 2 is false, so nothing happens. If the application is still in the background at minute 20, the count becomes 2 and the process is killed.

Now take four checks that answer true, false, true, true. Today the first true ends the process. With the count, the answers to the question of whether to kill are false, false, false, true: the second check sets the count back to 0, the third raises it to 1 and the fourth to 2. The reset matters, because without it two unrelated short absences would add up to a kill.

The failure path in isAppBackgrounded() needs a thought. When the memory state cannot be read it returns false, and that now also restarts the count. I keep this, because an unknown state should not help to kill a process, and the cost is only a later kill. The comment there should say so, since the returned value has gained a second effect. The comparison with IMPORTANCE_CACHED stays exactly as it is.

There is one limit I accept. If the user returns and leaves again between two checks, neither sample sees it and the count carries on. Catching that would need a signal from the application's lifecycle rather than polling, which is a much bigger dependency for this class. The count still removes the plainest case, where the application has been left only once and only just now.

I put the count in a small nested class, BackgroundStreak, rather than a bare field in the lambda. The decision can then be tested without ending the test process, which killProcess() would do. Its addCheck method is synchronized because successive checks may probably run on different threads of the scheduler, and the kill itself happens after the lock is released. The required number is never taken below 1, in the same spirit as the floor on the interval. The public constructor keeps its single argument, so the code that builds the killer with only a scheduler supplier goes on compiling, and the new number travels through the private constructors alone.

A test should pin down that a streak of two answers false and then true for two background checks, that a foreground check between them restarts the wait, and that a requirement of 0 behaves like 1. The descriptions of the class and of checkAndKill() also have to change, since both say the process is killed while in the background, which would no longer be the whole rule. What an outside observer notices is that an idle process now lives one interval longer, which is the price of the second look.

@@ -9,8 +9,16 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Periodically kills the process while the application is in the background. */
+/**
+ * Kills the process once the application has stayed in the background.
+ *
+ * <p>The state is checked at a fixed interval. The process is killed only when several checks in a
+ * row find the application in the background, so that leaving it for a moment does not end it.
+ */
 public final class BackgroundKiller implements PeriodicTask {
+  // Checks in a row that must find the application in the background before the process is killed.
+  private static final int DEFAULT_REQUIRED_CHECKS = 2;
+
   // Killer only needs to be scheduled once, this flag tracks that.
   private static boolean killScheduled = false;
 
@@ -23,25 +31,31 @@
   // Whether the application is in the background.
   private final cg<Boolean> isBackground;
 
+  // Counts the checks in a row that found the application in the background.
+  private final BackgroundStreak backgroundStreak;
+
   public BackgroundKiller(cg<bf> scheduler) {
-    this(scheduler, /* intervalMinutes= */ 10);
+    this(scheduler, /* intervalMinutes= */ 10, DEFAULT_REQUIRED_CHECKS);
   }
 
-  private BackgroundKiller(cg<bf> scheduler, int intervalMinutes) {
-    this(scheduler, intervalMinutes, BackgroundKiller::isAppBackgrounded);
+  private BackgroundKiller(cg<bf> scheduler, int intervalMinutes, int requiredChecks) {
+    this(scheduler, intervalMinutes, requiredChecks, BackgroundKiller::isAppBackgrounded);
   }
 
   /**
+   * @param requiredChecks Checks in a row that must find the app in the background before a kill.
    * @param isBackground Function used to identify if app is in the background.
    */
   private BackgroundKiller(
       cg<bf> scheduler,
           int intervalMinutes,
+          int requiredChecks,
           cg<Boolean> isBackground) {
     this.scheduler = scheduler;
     // The interval is never below five minutes.
     this.intervalMinutes = Math.max(5, intervalMinutes);
     this.isBackground = isBackground;
+    this.backgroundStreak = new BackgroundStreak(requiredChecks);
   }
 
   private static void killProcess() {
@@ -50,8 +64,8 @@
   }
 
   /**
-   * Schedules, once per process, a repeating check that kills the process while it is in the
-   * background.
+   * Schedules, once per process, a repeating check that kills the process once enough checks in a
+   * row have found it in the background.
    */
   @Override
   public void checkAndKill() {
@@ -59,7 +73,7 @@
       if (!killScheduled) {
         schedule(
             () -> {
-              if (isBackground.a()) {
+              if (backgroundStreak.addCheck(isBackground.a())) {
                 killProcess();
               }
             },
@@ -88,7 +102,8 @@
     try {
       ActivityManager.getMyMemoryState(appProcessInfo);
     } catch (RuntimeException runtimeException) {
-      // The state cannot be read; treat the application as not in the background.
+      // The state cannot be read; treat the application as not in the background. This also
+      // restarts the count of checks that leads to a kill.
       return false;
     }
 
@@ -96,4 +111,33 @@
     return appProcessInfo.importance
         >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
   }
+
+  /** Counts how many checks in a row found the application in the background. */
+  static final class BackgroundStreak {
+    private final int requiredChecks;
+
+    // Guarded by this, as checks may run on different threads of the scheduler.
+    private int backgroundChecks = 0;
+
+    BackgroundStreak(int requiredChecks) {
+      // At least one check must find the application in the background.
+      this.requiredChecks = Math.max(1, requiredChecks);
+    }
+
+    /**
+     * Adds the result of one check.
+     *
+     * @param inBackground Whether the check found the application in the background.
+     * @return Whether enough checks in a row have found the application in the background.
+     */
+    synchronized boolean addCheck(boolean inBackground) {
+      if (!inBackground) {
+        // An earlier stay in the background no longer counts.
+        backgroundChecks = 0;
+        return false;
+      }
+      backgroundChecks++;
+      return backgroundChecks >= requiredChecks;
+    }
+  }
 }
